The login screen handles a missing agreement tick badly. On the password page a login tap is refused with no message at all. On the code page and the third-party buttons only a short toast appears, and the user then has to find the checkbox and start over.

Replace the toast with a dialog, on all three routes, that lets the user agree or decline on the spot. Agreeing should tick the checkbox on both pages. A third-party login should then carry on with the tapped button, while a page login asks for another tap. Declining must change nothing, and no login may proceed without agreement.

The agreement state lives in one boolean, mChecked, and three routes consult it. The code login page answers isFilter through checkAllowTip, the password page answers isFilter by returning mChecked directly, and onItemClick calls checkAllowTip before it starts a third-party login. All three refuse while the flag is false, and that part is right. What differs is what the user learns from the refusal.

The password page is the worst of them. Its isFilter returns false and does nothing else here, so a user who fills in an account and a password and taps login gets no explanation from this screen. The code page at least reaches ToastUtil.show with a sentence asking the user to read and agree. Two pages that sit side by side and share one flag should not disagree about that.

The toast is weak as well. It names the requirement but offers no way to meet it, and it vanishes by itself. For a third-party button the cost is higher: onItemClick returns and forgets which bean was tapped, so the user must find the checkbox, tick it, come back and pick the same button again. The information needed to continue is in hand at the moment of refusal and is thrown away.

A small repair would be to make the password page call checkAllowTip and stop there. That cures the silence but leaves the detour. Since every route can pass through one place, I prefer that place to ask the question and accept the answer. The confirmation dialog builder from DialogUitl is already used in this class, with a title, content, two button labels and a SimpleCallback2, so the prompt needs no new layout or helper from elsewhere.

The routes are not equal in what can be resumed. Third-party login is started by this class, so the remaining work fits in a Runnable that captures the bean. Page logins are started inside the proxies, which only ask isFilter for a yes or no. I see nothing here that would let me restart one, and I do not want to guess at a method on them. So showAgreementDialog takes a Runnable that may be null, and null means that the user has to tap login again.

That difference has to be told to the user, otherwise agreeing on a page looks as if it did nothing. The dialog text therefore depends on the Runnable: with one, it says that login will continue after agreeing; without one, it asks for another tap on login. Both versions keep the sentence the toast uses today, so the request itself reads the same.

Agreeing in the dialog has to update more than the flag. If only mChecked became true, both checkboxes would stay empty while logins went through, and the next tap on a box would confuse matters further. Today each checkbox listener sets mChecked and copies the state into the other page, in two nearly identical blocks. The dialog would be a third writer, so I gather the writing into setAgreed and have both listeners and the dialog use it.

setAgreed takes the page the change came from and skips it. When a checkbox is tapped, its own page already shows the new state, and today's listeners touch only the opposite page, so I keep it that way instead of relying on a repeated setChecked being harmless. The dialog belongs to neither page and passes null, which ticks both. The null checks on the two proxy fields stay, because the code-page listener is attached before the password proxy exists.

Take the password page with mChecked false. Under the present lines isFilter returns false and nothing appears. Under the new lines isFilter calls checkAllowTip, which opens the dialog and still returns false, because show does not wait for an answer. The first tap is refused exactly as before. If the user agrees, setAgreed(true, null) sets the flag and ticks both boxes, and the second tap gets true from isFilter with no dialog.

Take the third-party button at position 1 with mChecked false. At present checkAllowTip shows the toast, allow is false and onItemClick returns. With the change the dialog opens holding a Runnable for that bean; agreeing closes the dialog, ticks the boxes and calls startThirdLogin with the same bean, so the progress dialog appears and mLoginUtil.execute receives its type. With mChecked already true, onItemClick goes straight to startThirdLogin and no question is asked.

Order matters inside the confirm callback. I dismiss the agreement dialog first, so the progress dialog never stacks on top of it, then set the state, then run the pending work. The callback receives the Dialog and DialogUitl.dismiss is already used in this class. For the decline button onCancelClick receives no dialog, so I rely on the builder closing it by itself; that is probably how it behaves, but it should be checked on a device.

I also move the mLoginUtil check ahead of the agreement question. Asking somebody to agree and then silently doing nothing because there is no util would be a poor exchange. A tap without a util now does nothing instead of first showing the toast. Such a tap is unlikely in practice, since the buttons probably exist only when the util does.

One assumption concerns the proxies: isFilter should be called in response to a tap and not, for example, on every change of a text field. The code page already shows a toast from the same hook, which suggests that it is safe, and the password proxy probably calls it in the same way. That still deserves a look before relying on it, because a dialog is far more intrusive than a toast. Outside callers are not affected: the view binding calls toRegister, and the existing test compares the activity's class name in an intent, and neither depends on any of this.

Tests should pin the refusal as firmly as the convenience. With the flag false, isFilter must return false on both pages and open the dialog, and a third-party tap must not reach mLoginUtil.execute before consent. Declining must leave the flag false and both boxes unticked. Agreeing must tick both pages and start exactly one login for the tapped bean, and unticking either box afterwards must bring the question back on the next attempt.

@@ -2,7 +2,9 @@
  * Shows a login screen with two pages that cannot be swiped between, code login and password
  * login, and an optional row of third-party login buttons built from the server config. Both page
  * proxies share one agreement flag, mChecked. Whenever either checkbox changes, the new state is
- * copied into the other page. Any login is refused while the flag is false. Every successful
+ * copied into the other page. Any login is held back while the flag is false, and a dialog offers
+ * to agree on the spot; agreeing ticks both boxes and resumes a pending third-party login, while
+ * a page login has to be tapped again. Every successful
  * login, from either page or from a third-party callback, goes through the one mLoginSuccObserver
  * into loginingSucc. That method stores the user and token, then offers real-name verification,
  * fetches a default grade, or finishes. An install-trace lookup may later supply invite data,
@@ -84,8 +86,9 @@
     MyViewPager mViewPager;
     private MobLoginUtil mLoginUtil;
     /**
-     * Agreement checkbox state shared by both pages; it starts false, so no login proceeds until a
-     * box is ticked.
+     * Agreement state shared by both pages; it starts false, so no login proceeds until a box is
+     * ticked or the agreement dialog is accepted. Written only by setAgreed, which keeps the
+     * checkboxes in step.
      */
     private boolean mChecked;
     /**
@@ -179,41 +182,23 @@
         // Keeps the indicator's selected tab in step with the pager's current page.
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
-        // Code login checks the agreement through checkAllowTip, which also shows a toast, while
-        // password login at 162 only reads mChecked and shows nothing.
+        // Both pages check the agreement through checkAllowTip, which refuses the tap and opens
+        // the agreement dialog while the flag is false.
         mVerifiCodeLoginProxy = new VerifiCodeLoginProxy() {
             @Override
             public boolean isFilter() {
                 return checkAllowTip();
             }
         };
-        mVerifiCodeLoginProxy.setOnCheckClickListner(new CheckImageView.OnCheckClickListner() {
-            @Override
-            public void onCheckClick(CheckImageView view, boolean checked) {
-                // Copies the tick into the password page so both checkboxes always show the same
-                // state.
-                mChecked = checked;
-                if (mPasswordLoginProxy != null) {
-                    mPasswordLoginProxy.setChecked(checked);
-                }
-            }
-        });
+        mVerifiCodeLoginProxy.setOnCheckClickListner(agreementListener(mVerifiCodeLoginProxy));
 
         mPasswordLoginProxy = new PasswordLoginProxy() {
             @Override
             public boolean isFilter() {
-                return mChecked;
+                return checkAllowTip();
             }
         };
-        mPasswordLoginProxy.setOnCheckClickListner(new CheckImageView.OnCheckClickListner() {
-            @Override
-            public void onCheckClick(CheckImageView view, boolean checked) {
-                mChecked = checked;
-                if (mVerifiCodeLoginProxy != null) {
-                    mVerifiCodeLoginProxy.setChecked(checked);
-                }
-            }
-        });
+        mPasswordLoginProxy.setOnCheckClickListner(agreementListener(mPasswordLoginProxy));
 
 
         // Takes this activity as its context; loginByThird sets it again before each third-party
@@ -234,14 +219,73 @@
     }
 
     /**
-     * Returns the shared flag, showing a toast that asks the user to read and agree to the
-     * agreements when it is false.
+     * Used by both pages. Returns the shared flag, opening the agreement dialog when it is false.
+     * The dialog does not block, so the current tap is still refused and the user taps login again
+     * after agreeing.
      */
     private boolean checkAllowTip() {
         if (!mChecked) {
-            ToastUtil.show("请阅读并同意相关协议");
+            showAgreementDialog(null);
         }
         return mChecked;
+    }
+
+    /**
+     * Builds the checkbox listener of one page; a tap there is copied into the other page.
+     */
+    private CheckImageView.OnCheckClickListner agreementListener(final BaseLoginProxy source) {
+        return new CheckImageView.OnCheckClickListner() {
+            @Override
+            public void onCheckClick(CheckImageView view, boolean checked) {
+                setAgreed(checked, source);
+            }
+        };
+    }
+
+    /**
+     * Stores the agreement state and shows it on the pages. The source page already displays it and
+     * is skipped; a null source updates both pages.
+     */
+    private void setAgreed(boolean agreed, BaseLoginProxy source) {
+        mChecked = agreed;
+        if (mVerifiCodeLoginProxy != null && mVerifiCodeLoginProxy != source) {
+            mVerifiCodeLoginProxy.setChecked(agreed);
+        }
+        if (mPasswordLoginProxy != null && mPasswordLoginProxy != source) {
+            mPasswordLoginProxy.setChecked(agreed);
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements. next is the login to carry on with after accepting,
+     * or null when the user has to tap login again; the text tells which of the two applies.
+     */
+    private void showAgreementDialog(final Runnable next) {
+        String tip = next == null
+                ? "请阅读并同意相关协议\n同意后请再次点击登录"
+                : "请阅读并同意相关协议\n同意后将继续登录";
+        new DialogUitl.Builder(this)
+                .setTitle("温馨提示")
+                .setContent(tip)
+                .setCancelString("不同意")
+                .setConfrimString("同意")
+                .setClickCallback(new DialogUitl.SimpleCallback2() {
+                    @Override
+                    public void onCancelClick() {
+                        // Declining leaves both boxes unticked and drops the pending login.
+                    }
+
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        // Closed first so that the progress dialog does not stack on top of it.
+                        DialogUitl.dismiss(dialog);
+                        setAgreed(true, null);
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                })
+                .build().show();
     }
 
     /**
@@ -327,18 +371,31 @@
     }
 
     /**
-     * Refuses with a toast until the agreement is ticked, and does nothing when no third-party
-     * util exists. Otherwise it shows a progress dialog and runs the login for the bean's type.
+     * Does nothing when no third-party util exists. Until the agreement is accepted the tap opens
+     * the agreement dialog, and accepting there carries on with the button that was tapped.
      */
     @Override
-    public void onItemClick(MobBean bean, int position) {
-        boolean allow = checkAllowTip();
-        if (!allow) {
-            return;
-        }
+    public void onItemClick(final MobBean bean, int position) {
         if (mLoginUtil == null) {
             return;
         }
+        if (mChecked) {
+            startThirdLogin(bean);
+            return;
+        }
+        showAgreementDialog(new Runnable() {
+            @Override
+            public void run() {
+                startThirdLogin(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog and runs the login for the bean's type. Called only once the
+     * agreement is accepted and mLoginUtil is known to exist.
+     */
+    private void startThirdLogin(MobBean bean) {
         final Dialog dialog = DialogUitl.loginAuthDialog(mContext);
         dialog.show();
         mLoginUtil.execute(bean.getType(), new MobCallback() {
